Leaving the arrears-reason form with the back key throws away whatever the user has entered. A chosen category, the ticked reasons and the typed remark all vanish without a question, and the remark has to be typed again from scratch. When any of these has been entered but not yet successfully submitted, pressing back should ask first, say which parts are affected, and let the user stay or leave. An untouched form should close on back as it does today, and a successful submission should still close the screen by itself, even if that question is open.

This screen is a form with three inputs: a category, one or more reasons, and a free-text remark. Submission needs all three, because submitMarkReason stops with a toast when the category or the reasons are missing, and it reads the remark from etRemark afterwards. The activity does nothing of its own when the user presses back, so the inherited behaviour applies and the screen simply goes away. Nothing compares the state of the form with what has been sent.

The cost of that is uneven. Picking a category and two reasons again takes a few taps, but the remark is typed by hand and is the specific part of the record. A single accidental back press loses it. The information needed to prevent this is already at hand: the check marks sit on the beans in mViewModel.reasonCategories and mViewModel.reasons, and the remark is in the text field.

I want onBackPressed to collect the names of the parts that hold input. If that collection is empty, it calls super.onBackPressed() and nothing changes for the user. Otherwise it shows a dialog with one button to keep filling in and one to leave. Naming the parts in the message is cheap, and it tells the user what is at stake.

The other way I consider is keeping a draft and restoring it the next time the form opens for the same task. That fits the category and reason tags badly, because their adapter is built from a list of names, and I would have to check whether it can start with tags already selected. A draft also raises questions about how long it lives and who may see it on a shared device. Asking before leaving solves the accidental loss without storing anything.

The test for "something is entered" should agree with what saving would send. At present submitMarkReason finds the category with firstOrNull on checkState and the reasons with filter on checkState, both inline. If I copy those two expressions into the back handling, they can drift apart later. I therefore move them into checkedCategory and checkedReasons, and both paths call them.

One detail changes in that move. The inline reasons expression is nullable, because reasons.value may be null before any category has been ticked, and the check below it uses isNullOrEmpty. The shared function returns an empty list in that case, so the check becomes isEmpty. The outcome is the same: with no reasons loaded, or none ticked, the user gets the existing toast asking for a reason. The category lookup keeps its nullable result and its first-in-list-order rule.

For the remark I use TextUtils.isEmpty on getTextString, the same field accessor and the same kind of test that saving relies on. If that accessor keeps spaces, a remark of only spaces counts as input in both places, and if it trims them, it counts in neither. I prefer this agreement to a stricter rule that exists only for the back key.

Take a user who ticks category c1 and reasons r1 and r3 and leaves the remark empty. Today back closes the form at once and those ticks are gone. With the new handling, unsubmittedParts returns 欠费类型 and 欠费原因, and the message reads 已填写的欠费类型、欠费原因尚未提交成功，确定离开吗？. Choosing 继续填写 only closes the dialog, so c1, r1 and r3 stay ticked. Choosing 离开 calls finish().

Now take a user who opens the form, looks at it and presses back. No category bean has checkState set, checkedReasons gives an empty list, and the remark is empty, so there are no parts and super.onBackPressed() runs directly. A user who types only 业主长期出差 gets a message that names just 具体欠费原因. The question therefore appears only when there is something to lose.

Submission is asynchronous, so the user can press save and then back before the answer arrives. At that moment the inputs are still present and the question still appears. That is why the message says the content has not been submitted successfully, and does not claim that it was never sent or will certainly be lost. I do not try to track a request in flight, because I would then need a reliable failure signal to reset that state, and I would have to confirm first that markReasonSuccess provides one.

The same timing creates another case: the success result can arrive while the dialog is open. The observer then posts its refresh events and calls finish(). Finishing with a dialog still attached leaks its window, and the question is pointless by then anyway. I keep the dialog in a leaveDialog field and dismiss it just before finish(). The automatic close does not pass through onBackPressed, so a successful save never triggers the question.

The field also covers recreation of the activity, for example on rotation. A dialog that belongs to the old instance must not outlive it, so onDestroy dismisses it and clears the reference. The dialog does not reappear in the new instance. I accept that, since the user only has to press back again, and restoring it would need saved state for very little gain. While the dialog is open it handles the back key itself, so a second press merely closes it and the user stays on the form.

For the dialog I take the platform AlertDialog, which needs one import and no layout. Leaving calls finish(), the same call the success path uses. One point still has to be checked: if the title bar has its own back arrow, the question covers it only if that arrow goes through onBackPressed. If it calls finish() directly, it will keep closing the form without asking. I do not override finish() to catch that, because the success path depends on finish() closing immediately.

Tests should pin down an untouched form closing on back without a dialog, and a form with only a remark, only a category, or a category with reasons producing the matching part names in that order. They should also check that 继续填写 leaves checkState and the remark alone, that 离开 finishes the activity, and that a true value from markReasonSuccess finishes it while the dialog is open and leaves no dialog showing. FeeCollectionTaskDetailActivity opens this screen through start, whose parameters and extras stay as they are, so that caller needs no change. For saving, one check with two ticked categories should confirm that the first in list order is still the one used.

@@ -4,12 +4,14 @@
  * which are shown as a tag flow. Checking a category asks the view model for that category's
  * reasons, filtered by level id. The selections are kept as checkState on the beans held in the
  * view model's LiveData. Saving validates the input and then submits it. On success the screen
- * posts two refresh events and finishes.
+ * posts two refresh events and finishes. Pressing back while the form holds input that has not
+ * been submitted successfully asks for confirmation before the screen closes.
  */
 package com.taltatix.feecollection.feature.task.markreason
 
 import app.ui.ToastUtils2
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +51,12 @@
     private var levelId: String? = null
 
     /**
+     * The question shown when back is pressed on a partly filled form. It is kept so that it can be
+     * dismissed when the screen closes for another reason.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Assigned in initView and read by submitMarkReason, so any save before initView runs would
      * throw.
      */
@@ -89,6 +97,59 @@
         if (v.id == R.id.mTvSave) {
             submitMarkReason()
         }
+    }
+
+    /**
+     * An untouched form closes as usual; a form with input asks first, because leaving discards
+     * the selections and the typed remark.
+     */
+    override fun onBackPressed() {
+        val parts = unsubmittedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(parts)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance and must not outlive it, e.g. on rotation.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Names the parts of the form that hold input, in the order in which they are validated on
+     * save. The result is empty when there is nothing to lose.
+     */
+    private fun unsubmittedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (checkedCategory() != null) {
+            parts.add("欠费类型")
+        }
+        if (checkedReasons().isNotEmpty()) {
+            parts.add("欠费原因")
+        }
+        if (!TextUtils.isEmpty(mDataBind.etRemark.getTextString())) {
+            parts.add("具体欠费原因")
+        }
+        return parts
+    }
+
+    private fun showLeaveDialog(parts: List<String>) {
+        dismissLeaveDialog()
+        // A save may still be in flight, so the text only says that it has not succeeded yet.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已填写的${parts.joinToString("、")}尚未提交成功，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun subscribe() {
@@ -118,6 +179,8 @@
                     .post("")
                 LiveEventBus.get("channel_fee_collection_refresh_call_history", String::class.java)
                     .post("")
+                // The result can arrive while the user is being asked whether to leave.
+                dismissLeaveDialog()
                 finish()
             }
         }
@@ -153,6 +216,20 @@
         )
     }
 
+    /**
+     * The category that a save would send: if more than one is checked, the first in list order.
+     */
+    private fun checkedCategory(): NameAndValueBean? {
+        return mViewModel.reasonCategories.value?.firstOrNull { it.checkState }
+    }
+
+    /**
+     * Every checked reason, or an empty list when no reasons have been loaded.
+     */
+    private fun checkedReasons(): List<NameAndValueBean> {
+        return mViewModel.reasons.value?.filter { it.checkState } ?: emptyList()
+    }
+
     private fun bindReasonTags(list: List<NameAndValueBean>) {
         mDataBind.reasonTagFlow.setAdapter(
             ReasonTagAdapter(
@@ -177,17 +254,17 @@
             return
         }
 
-        // If more than one category is checked, only the first in list order is sent, while every
-        // checked reason is kept.
-        val typeId = mViewModel.reasonCategories.value?.firstOrNull { it.checkState }
-        val reasonId = mViewModel.reasons.value?.filter { it.checkState }
+        // Only one category is sent, while every checked reason is kept. The back key check uses
+        // the same two lookups.
+        val typeId = checkedCategory()
+        val reasonId = checkedReasons()
 
         if (typeId == null) {
             ToastUtils2.showInfo("请选择欠费类型")
             return
         }
 
-        if (reasonId.isNullOrEmpty()) {
+        if (reasonId.isEmpty()) {
             ToastUtils2.showInfo("请选择欠费原因")
             return
         }
